The home screen fetches the whole first movie category just to fill the hero banner, then throws away everything after the first stream. Apart from the hero, the home feed shows no content at all, only shortcuts. Under the hero I would like a small horizontal shelf of further movies from the same category, each with its poster, name and rating, and each playing directly when chosen. It should use the same single request and cache entry as the hero. The shelf should stay hidden when there is nothing beyond the featured movie.

Today `load()` makes two requests on the worker. The first is `get_vod_categories`. The second is `get_vod_streams` for the first category id. From that second response it keeps only `streams.optJSONObject(0)` and discards the rest. What it posts back is cached as a `MainActivity.Preview` built from a one-element `JSONArray`, and `render()` puts that single movie into the hero. So the only real content on the home feed is one title. The "Live Now" block and the Continue watching button are both plain navigation shortcuts.

The data for a richer home screen has already arrived by the time the hero is filled. Using more of it costs no further network traffic. That makes a shelf of further movies from the same category the natural next step.

I want the shelf to share everything with the hero: the same request, the same cache key (`"freego-home|" + server + "|" + user`) and the same `current()` check before anything touches views. If the shelf had its own request or its own cache entry, it could show a different account's movies or drift out of step with the hero after navigation. Sharing the posted runnable rules both out.

On the worker, I collect a small pick list. I walk `streams` and put each non-null object into a new `JSONArray` until it holds one hero entry plus `SHELF_SIZE` more. With `SHELF_SIZE` at 6, that is at most seven entries. The loop condition is `picks.length() <= SHELF_SIZE`, so it stops once seven are in.

The hero takes `picks.optJSONObject(0)`. The cache stores the whole `picks` array instead of the single-element array. The posted runnable calls `render(first)` and then a new `fill(picks)`.

There is a small side benefit. Previously, if the first entry of `streams` were not an object, `first` would be null and `render(null)` would throw on the UI thread. Now the hero takes the first non-null entry. If there is none, nothing is posted and the placeholder text stays, as it already does for an empty category.

The cached path changes in the same way. It still requires `preview.rows.length() > 0`, still renders row 0 synchronously and still returns without a request, but it now also calls `fill(preview.rows)`. A cache entry written before this change holds only one row. It simply produces an empty shelf. The rows are still stream objects in a `JSONArray`, and the only thing that changes is how many are stored per key.

`fill()` clears the shelf and walks from index 1, since row 0 is already in the hero. It stops at `SHELF_SIZE` or the end of the array, skipping non-objects. For each item it adds a tile. It then shows the whole section only if at least one tile was added. Otherwise the section stays `View.GONE`. Because `removeAllViews()` runs first, a second call never duplicates tiles.

On layout, the section is a column created in `show()` right after the hero's 10dp gap and before the "Live Now" heading. It holds a bold "More movies" heading at the same 21sp as "Live Now", and a `HorizontalScrollView` around a horizontal `LinearLayout` padded 24dp at the sides like the live block. It also holds a trailing 10dp gap. The gap sits inside the section so a hidden shelf leaves no extra space in the feed. The section starts hidden, which means the screen looks exactly as it does today until a load succeeds. The only new import needed is `HorizontalScrollView`.

Each tile is a small column. On top is a poster `ImageView` filled through `activity.posters.load(activity.artwork(item), poster)`, the same call `render()` uses for the hero backdrop. Below it is a `style.action` button labelled with the name and, when present, a second line of "★ " plus the rating. That matches how `render()` formats the meta line.

The button is the focusable part, which suits remote navigation, since `style.action` already produces the buttons used elsewhere on this screen. I considered making a tile select the movie into the hero rather than play it. That would mean a second press on the hero to start playback, and it would make `featured` change under the user's focus. Playing directly is simpler and matches how the Continue watching and Add favorite channels shortcuts act on a single press.

Playback needs the same setup as the hero button: clear `favoritesOnly`, set `kind` to `"vod"`, then `activity.play(item, false)`. Rather than copy those three lines into every tile lambda, I move them into a `playMovie(JSONObject)` helper, and the hero button calls it in its non-null branch. The browse branch still clears `favoritesOnly` itself before `browse("vod")`, so the existing comment about clearing the filter before browsing or playing stays true.

Here is an example where the first category returns ten streams. Today the hero shows stream 0, the cache holds one row and nothing else appears. Afterwards, `picks` holds streams 0 through 6. The hero shows stream 0, the cache holds those seven rows, and the shelf shows six tiles for streams 1 through 6. If the category returns three streams, `picks` has three entries and the shelf shows two tiles. If it returns one stream, `fill()` adds nothing and the section stays hidden, so the screen looks as it does today. The same holds when home is rebuilt from an old one-row cache entry.

A test should pin down a few things. The shelf is hidden when the cached or fetched rows hold a single movie. It shows at most six tiles when the category is long. Row 0 never appears in the shelf. A stale result, where `current()` is false, fills neither hero nor shelf nor cache. It should also check that a tile press leaves `kind` as `"vod"` and `favoritesOnly` false before `play` is reached, exactly as the hero button does. Callers keep calling `new ReferenceHome(this).show()` unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,15 @@
     TextView meta;
     Button play;
     LinearLayout live;
+    /**
+     * Most movies shown in the shelf under the hero, not counting the featured one.
+     */
+    static final int SHELF_SIZE = 6;
+    /**
+     * Holds the "More movies" heading and the shelf; hidden until fill() adds at least one tile.
+     */
+    LinearLayout more;
+    LinearLayout shelf;
 
     ReferenceHome(MainActivity activity) {
         this.activity = activity;
@@ -87,14 +97,11 @@
         activity.gap(copyColumn, 10);
         // Clears the favorites-only filter before either browsing or playing.
         play = style.primary("▶   Explore movies", () -> {
-            activity.favoritesOnly = false;
             if (featured == null) {
+                activity.favoritesOnly = false;
                 activity.browse("vod");
             } else {
-                // Sets the kind to "vod" before playback because the featured item is always a
-                // movie stream.
-                activity.kind = "vod";
-                activity.play(featured, false);
+                playMovie(featured);
             }
         });
         copyColumn.addView(play, new LinearLayout.LayoutParams(activity.dp(150), activity.dp(36)));
@@ -102,6 +109,23 @@
         // The hero is taller on narrow screens (245dp) than on wide ones (215dp).
         activity.homeFeed.addView(hero, new LinearLayout.LayoutParams(-1, activity.dp(activity.wide() ? 215 : 245)));
         activity.gap(activity.homeFeed, 10);
+
+        // Further movies from the featured category; the section stays hidden until fill() runs.
+        more = activity.column();
+        more.setVisibility(View.GONE);
+        TextView moreHeading = style.label("More movies", 21, Color.WHITE);
+        moreHeading.setTypeface(null, Typeface.BOLD);
+        more.addView(moreHeading);
+        HorizontalScrollView shelfScroll = new HorizontalScrollView(activity);
+        shelfScroll.setHorizontalScrollBarEnabled(false);
+        shelf = new LinearLayout(activity);
+        shelf.setOrientation(LinearLayout.HORIZONTAL);
+        shelf.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), 0);
+        shelfScroll.addView(shelf);
+        more.addView(shelfScroll);
+        // The gap lives inside the section so a hidden shelf leaves no empty space.
+        activity.gap(more, 10);
+        activity.homeFeed.addView(more);
 
         TextView liveHeading = style.label("Live Now", 21, Color.WHITE);
         liveHeading.setTypeface(null, Typeface.BOLD);
@@ -150,8 +174,10 @@
         MainActivity.Preview preview = activity.previews.get(cacheKey);
         // A cached preview counts only when it holds at least one row, and it is rendered
         // synchronously without a request.
+        // Rows after the first fill the shelf; an entry holding a single row leaves it hidden.
         if (preview != null && preview.rows.length() > 0) {
             render(preview.rows.optJSONObject(0));
+            fill(preview.rows);
             return;
         }
         // Feature the first movie of the first category.
@@ -168,7 +194,19 @@
                 if (streams.length() == 0) {
                     return;
                 }
-                JSONObject first = streams.optJSONObject(0);
+                // The hero takes the first movie and the shelf up to SHELF_SIZE more from the
+                // same category, so one request serves both.
+                JSONArray picks = new JSONArray();
+                for (int i = 0; i < streams.length() && picks.length() <= SHELF_SIZE; i++) {
+                    JSONObject stream = streams.optJSONObject(i);
+                    if (stream != null) {
+                        picks.put(stream);
+                    }
+                }
+                if (picks.length() == 0) {
+                    return;
+                }
+                JSONObject first = picks.optJSONObject(0);
                 // View updates and the cache write are posted back to the UI handler, since this
                 // code runs on the worker.
                 activity.ui.post(() -> {
@@ -177,8 +215,9 @@
                     }
                     // The result is cached only when it is applied, so a stale load never fills
                     // the cache.
-                    activity.previews.put(cacheKey, new MainActivity.Preview(new JSONArray().put(first)));
+                    activity.previews.put(cacheKey, new MainActivity.Preview(picks));
                     render(first);
+                    fill(picks);
                 });
             } catch (Exception ignored) {
             }
@@ -196,4 +235,43 @@
         play.setText("▶   Play movie");
         activity.posters.load(activity.artwork(item), background);
     }
+
+    /**
+     * Rebuilds the shelf from rows 1 onwards, since row 0 is already in the hero.
+     */
+    void fill(JSONArray rows) {
+        shelf.removeAllViews();
+        for (int i = 1; i < rows.length() && i <= SHELF_SIZE; i++) {
+            JSONObject item = rows.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.rightMargin = activity.dp(10);
+            shelf.addView(tile(item), params);
+        }
+        more.setVisibility(shelf.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    View tile(JSONObject item) {
+        LinearLayout tile = activity.column();
+        ImageView poster = new ImageView(activity);
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(poster, new LinearLayout.LayoutParams(activity.dp(96), activity.dp(136)));
+        activity.posters.load(activity.artwork(item), poster);
+        String rating = item.optString("rating");
+        Button button = style.action(item.optString("name") + (rating.isEmpty() ? "" : "\n★ " + rating), () -> playMovie(item));
+        button.setMaxLines(2);
+        button.setTextSize(12);
+        tile.addView(button, new LinearLayout.LayoutParams(activity.dp(96), activity.dp(48)));
+        return tile;
+    }
+
+    void playMovie(JSONObject item) {
+        activity.favoritesOnly = false;
+        // Sets the kind to "vod" before playback because the featured item and the shelf picks
+        // are always movie streams.
+        activity.kind = "vod";
+        activity.play(item, false);
+    }
 }
